When saved status data names a server that is no longer in the app's list, loading it moves the app to the first server but keeps the refresh times recorded against the old one. The app then presents every area as already synced with a server it may never have contacted, and anything that relies on those times can skip data it still needs. When the server falls back this way, all areas should count as not yet refreshed. Data for a server still in the list must keep its times, and the login and other settings must stay as they are.

The defect is in the first statement of `normalize`. It checks `getBaseUrlIndex()`, and when that is negative it replaces `baseUrl` with `App.SERVER_URLS[0]`. Nothing else reacts to that replacement. The `RefreshTime` fields only get a null check, as the `photos` line at the end of the method shows: a non-null value is kept whatever just happened to the server. So one object can come out of the repair with a new server address and a sync history that belongs to the old one.

That matters because a refresh time only means something relative to the server it was recorded against. The settings screen passes `status.status`, `status.conference` and `status.messaging` to `setBasedOnLastSuccessTime`, so after a fallback it reports successes that happened elsewhere. The sync code probably also uses these times to decide whether, or from when, to fetch. If so, the first server could be asked only for recent changes while the local data came from somewhere else. I still have to check that part, but the misleading display is reason enough to fix this.

Take server URLs {A, B} and saved data with `baseUrl` X and a non-null `photos` value P. Today the index is -1, `baseUrl` becomes A, and `photos` remains P, although P describes a sync with X. With the new lines `baseUrl` still becomes A, but `photos` is a newly constructed `RefreshTime`, and so are the other ten areas. For saved data with `baseUrl` B, the index is 1, the branch is not entered, and both B and P survive exactly as they do now.

I turn the conditional expression into an `if` block, so that the fallback and the reset happen under the same condition and cannot drift apart. The reset goes into a small private method that assigns a new `RefreshTime` to each of the eleven fields. Folding the server check into every null check would also work, but it would repeat the same condition eleven times and make it easy to forget one when an area is added. Copying the fields from a new `Status` would be no shorter, and it would look up the version code and battery level again for nothing.

Order matters a little. The index has to be read before `baseUrl` is overwritten, because afterwards it would always be found and the reset would never run. The `if` condition takes care of that. The reset also runs before the null checks, which then find non-null values and leave them alone. Those checks must stay, because a listed server can still come with a null refresh time in the saved data, and that case should keep repairing only the field that is null.

A null `baseUrl` takes the same path as an unlisted one, since `getBaseUrlIndex` returns -1 for it. I think resetting is right there too: without an address there is no way to tell which server the times came from. The cost of being wrong is small, probably one fuller refresh than was needed, whereas keeping wrong times can hide missing data. The same goes for a server that merely changed its address: it is treated as a different one, and its areas start over.

I deliberately leave `gcmId`, `invitationCode`, `ecToken`, `userId` and `tokenExipred` out of the reset. They are about the login and the device rather than sync progress, and clearing them would sign the user out, which is a much bigger change in behaviour. The field names and types stay the same, so the saved form does not change. The class comment and the comment in `normalize` have to mention the reset, and a short remark above the fields ties the times to the server in `baseUrl`.

A test should cover three cases. An unlisted address with non-null times should yield the first URL and a different `RefreshTime` instance in all eleven fields, with `ecToken` and `userId` untouched. A null address should behave the same way. A listed address other than the first should keep its URL and the very same `RefreshTime` instances, while a null one among them is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's status settings plus one RefreshTime per synced area; normalize repairs loaded
- * data that may hold nulls or an unlisted server, keeping baseUrl among App.SERVER_URLS. baseUrl,
- * appVersion and batteryLevel take their defaults when an instance is constructed, from the first
- * server URL, the version code and the last known battery level.
+ * data that may hold nulls or an unlisted server, keeping baseUrl among App.SERVER_URLS and
+ * starting the refresh times over when the server has to be replaced. baseUrl, appVersion and
+ * batteryLevel take their defaults when an instance is constructed, from the first server URL, the
+ * version code and the last known battery level.
  */
 package mivinor.pvt.api.data.status;
 
@@ -26,6 +27,8 @@
     public boolean tokenExipred = false;
     public String language = "";
 
+    // The refresh times below describe syncs with the server in baseUrl and mean nothing for any
+    // other server. A new area also belongs in normalize and resetRefreshTimes.
     public RefreshTime status = new RefreshTime();
     public RefreshTime conference = new RefreshTime();
 
@@ -41,10 +44,14 @@
     public RefreshTime photos = new RefreshTime();
 
     public void normalize() {
-        // An unlisted or null baseUrl falls back to the first server URL; with URLs {A, B}, B is
-        // kept and X becomes A. appVersion, batteryLevel, userId and tokenExipred are left as they
-        // are.
-        baseUrl = (getBaseUrlIndex() < 0 ? App.SERVER_URLS[0] : baseUrl);
+        // An unlisted or null baseUrl falls back to the first server URL, and the refresh times
+        // start over because they were recorded against another server; with URLs {A, B}, B is kept
+        // along with its times, and X becomes A with new times. appVersion, batteryLevel, userId
+        // and tokenExipred are left as they are.
+        if (getBaseUrlIndex() < 0) {
+            baseUrl = App.SERVER_URLS[0];
+            resetRefreshTimes();
+        }
         gcmId = (gcmId == null ? "" : gcmId);
         invitationCode = (invitationCode == null ? "" : invitationCode);
         ecToken = (ecToken == null ? "" : ecToken);
@@ -67,6 +74,23 @@
         photos = (photos == null ? new RefreshTime() : photos);
     }
 
+    // Makes every synced area count as not yet refreshed.
+    private void resetRefreshTimes() {
+        status = new RefreshTime();
+        conference = new RefreshTime();
+
+        messaging = new RefreshTime();
+        bookmarks = new RefreshTime();
+        visitorBookmarks = new RefreshTime();
+        myprofile = new RefreshTime();
+
+        votes = new RefreshTime();
+        steps = new RefreshTime();
+        askspeaker = new RefreshTime();
+        files = new RefreshTime();
+        photos = new RefreshTime();
+    }
+
     public int getBaseUrlIndex() {
         int i;
 
